Screens that decide which order buttons to show must reach into the button flags and know that 1 means shown, which fails for an order that carries no flags. Let an order say directly whether its pay, receive and shipping buttons show, with none shown when flags are absent.

Today the order only stores its buttom object and hands it back; the setter keeps whatever it is given, null included. The order itself offers no answer to the question a screen really asks, which is whether a given button should appear. The order detail screen works it out with order.getButtom().getShippingBtn()==1, so the meaning of the number lives in the caller, and so does the risk of the object being absent. The group order confirmation builds an order from just a number, an amount and false, so its buttom is probably null.

I want the order to answer for each of the three buttons. The methods could sit on the flags object instead, but a caller would still have to fetch that object and check it first, which is half of the awkwardness. Handing back an empty flags object from the getter would hide the difference between absent and unset flags from anyone who relies on it, so the stored value and its setter stay as they are. I choose names starting with shows rather than is or get, so that tools which map bean properties do not take them for extra fields.

With a shipping flag of 1, the caller's comparison gives true today and showsShippingBtn gives true as well. With buttom null, the same comparison throws a NullPointerException, while showsShippingBtn returns false. A flag of 0 or 2 gives false both ways, because the test stays an exact match with 1. A test should pin down those values for each button, and set only one flag at a time so that a mix-up between pay, receive and shipping is caught.

The opening comment says every accessor merely reads or writes its field, so it has to set the new methods apart. No state is added, so what serialization writes for an order keeps the same fields. If the class declares no serialVersionUID, though, new public methods change the computed one; that matters only if serialized orders outlive an app build, which still has to be checked. Existing callers keep working and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one order: money values and most ids as text, statuses and flags as ints, and the store,
  * products, codes of a virtual order, deductions, button flags and group founder it refers to.
- * Every accessor just reads or writes its field, with no parsing, checks or links between fields.
+ * Every getter and setter just reads or writes its field, with no parsing, checks or links between
+ * fields. Only the shows methods work something out: they turn the button flags into a yes or no.
  * Values that describe the same thing, such as storeId and store, agree only if whoever fills the
  * object keeps them so. Java serialization writes the whole object graph, so every object held in
  * a field must itself be Serializable.
@@ -375,6 +376,22 @@
         this.buttom = buttom;
     }
 
+    /**
+     * Whether the order shows its pay button. Only a flag of 1 shows a button, so an order without
+     * button flags shows none. The same holds for the receive and shipping buttons below.
+     */
+    public boolean showsPayBtn() {
+        return buttom != null && buttom.getPayBtn() == 1;
+    }
+
+    public boolean showsReceiveBtn() {
+        return buttom != null && buttom.getReceiveBtn() == 1;
+    }
+
+    public boolean showsShippingBtn() {
+        return buttom != null && buttom.getShippingBtn() == 1;
+    }
+
     public SPTeamFounder getFounder() {
         return founder;
     }
